The texts and ids of the remote-operation buttons are typed out again wherever a list is built. The fixed three-entry fallback repeats start, lock and flash from the flag-driven home list, and the flash text occurs three times. The name of the preferences file is likewise repeated in save, read and clear. A text or id corrected in one spot can silently disagree with the others. Please have each command and the storage name stated once, with both lists drawing on that. Entries, order, texts, ids, clickability and saved data must stay exactly as they are.

Two methods here produce button lists from nothing. defaultHomeRoList makes three TabBean objects, and currentHomeRoList makes up to seven depending on the CarInfoManager flags. Both do it by hand: create a bean, set the text, set the id, perhaps set canClick, add it to the list. The facts that matter, which text belongs to which id, are buried in that repetition.

The cause of the problem is that these facts have no home of their own. "启动" with id 4 is written in the fallback and again under isRES. "上锁" with id 1 is written in the fallback and again under isRDL. "闪灯" appears three times: in the fallback, under isROLIGHTS, and as one arm of the conditional under isRHL. Nothing but care keeps these copies equal, and the comment on defaultHomeRoList promises that they are equal.

The storage side has a smaller form of the same weakness. The literal "RO_LIST_DATA" is passed to getSharedPreferences separately when saving, reading and clearing. If one of them were ever mistyped, the code would still compile, and a read would simply come back empty because it looks in a different file. A single private constant, PREFS_NAME, removes that possibility. Its value has to stay the same string, since lists already saved on devices live under it.

For the commands I want a private enum, RoCommand, with one constant per operation holding the id and the text together. Each constant can also build its own TabBean. The list methods then only say which commands they want and in which order, which is the part that truly differs between them.

A plain helper taking text, id and clickability would shorten the methods too, but it would leave the literals at each call, so the fallback could still drift from the flag-driven list. Separate int and String constants would state each value once yet still let someone pair the wrong text with the wrong id. The enum ties the two together, which is the property I am after.

I also consider moving the CarInfoManager flags into the enum, so that the home list becomes a loop over all constants. I decide against it. Start and stop share isRES, lock and unlock share isRDL, and the display order would then hang on the declaration order of the constants, where a harmless-looking reshuffle would change the screen. The conditions read well as they are and are evaluated on each call, so they stay in the method.

The first trap is canClick. The fallback never calls setCanClick, so its beans keep whatever value TabBean starts with. It would be easy to pass true or false there for uniformity, but that could change what the fallback delivers. So there are two forms of toTab: one sets only text and id, and the other calls it and then sets canClick. The fallback uses the first, the home list the second.

The second trap is the horn-and-lights entry. Under isRHL the id is always 3, but the text is "闪灯" when isPARENT is on and "闪灯鸣笛" otherwise. That must not turn into the flash command, whose id is 7. I build the entry from FLASH_HONK and, when isPARENT is on, replace only its text with the one held by FLASH. The wording is then shared and the id is not.

Take isRES, isRHL and isPARENT on and the other flags off. The present code gives "启动" with id 4 and canClick true, "熄火" with id 5 and canClick false, then "闪灯" with id 3 and canClick true. Under the new code, START.toTab(true) and STOP.toTab(false) give the first two, and FLASH_HONK.toTab(true) with its text replaced gives the third. It is the same list in the same order. With isPARENT off, the last text is "闪灯鸣笛" in both.

For the fallback, the present result is "启动" 4, "上锁" 1, "闪灯" 7. The new code asks for START, LOCK and FLASH in that order and gets the same pairs, with canClick left untouched. What differs is what a later correction costs: rewording the lock button today means finding "上锁" in two methods, whereas afterwards it is one argument on LOCK and both lists follow.

Each call to toTab has to return a fresh bean. TabBean is mutable, and the isPARENT case itself changes the text after construction. Were the enum to hold one shared bean per constant, that change would leak into later lists, and so would any change a screen makes to an entry. A new object per call matches what the code does now.

The saved format is unaffected. Gson serialises the TabBean objects in a list, and those carry the same values as before; the enum itself is never put in a list, so its constant names do not reach the JSON. The ids and texts do reach storage, because the home screen's lists are saved per vehicle. That is worth a remark on the enum, so that nobody reuses an old id for a different operation.

Nothing changes for callers. The signatures of currentHomeRoList, saveListData and the rest stay, and both the enum and the constant are private. Some callers append "HOME_RO" and "ELSE_RO" to a VIN themselves rather than using the public key constants. That is a similar repetition, but it belongs to those callers, and the keys keep working as they do.

A test should pin the exact id and text pairs, in order, for every flag on its own and for all of them together, along with the canClick value of each entry and especially the false on id 5. It should cover isRHL with isPARENT both on and off, and build the list twice, on then off, to show that the replaced text does not stick. For the fallback it should check the three pairs and that canClick equals that of a new TabBean. The flags are static, so each case has to reset them first. A save, read and clear round trip under one key confirms that all three operations still use the same file.

@@ -3,7 +3,7 @@
  * key, and reads them back into typed lists. Callers pick the key: getCurrentRoList uses the "din"
  * value from DataRoute, while homeRoList and elseRoList use a VIN plus a suffix. currentHomeRoList
  * instead builds the list from the CarInfoManager remote-operation flags, and defaultHomeRoList
- * supplies a fixed fallback of three entries.
+ * supplies a fixed fallback of three entries. Both take their ids and texts from RoCommand.
  */
 package com.solrarel.utils;
 
@@ -32,6 +32,58 @@
 
 
     private static final String TAG = "DataOperateUtil";
+
+    /**
+     * SharedPreferences file holding every saved list. Installed apps already have data under this
+     * name, so it must not change.
+     */
+    private static final String PREFS_NAME = "RO_LIST_DATA";
+
+    /**
+     * The remote operations that can appear in a list built here, each with the id and the text its
+     * TabBean carries. Both end up in the saved JSON once such a list is stored, so an id must not
+     * be reused for a different operation.
+     *
+     * The order of the constants has no meaning; the methods that build lists decide the order.
+     */
+    private enum RoCommand {
+        START(4, "启动"),
+        STOP(5, "熄火"),
+        LOCK(1, "上锁"),
+        UNLOCK(2, "解锁"),
+        FLASH(7, "闪灯"),
+        FLASH_HONK(3, "闪灯鸣笛"),
+        TRUNK_UNLOCK(12, "后备箱解锁");
+
+        private final int roId;
+        private final String text;
+
+        RoCommand(int roId, String text) {
+            this.roId = roId;
+            this.text = text;
+        }
+
+        /**
+         * Builds a new TabBean with the text and id only; canClick keeps the value a new TabBean
+         * starts with. Never shared, so callers may change the result.
+         */
+        TabBean toTab() {
+            TabBean tab = new TabBean();
+            tab.setText(text);
+            tab.setRoId(roId);
+            return tab;
+        }
+
+        /**
+         * Same as toTab(), but with canClick set explicitly.
+         */
+        TabBean toTab(boolean canClick) {
+            TabBean tab = toTab();
+            tab.setCanClick(canClick);
+            return tab;
+        }
+    }
+
     /**
      * 保存
      * @param context
@@ -41,7 +93,7 @@
     public static <T> void saveListData(Context context, String key, List<T> datalist) {
         // Gson serialises the runtime objects in the list, so any element type can be stored under
         // a key.
-        SharedPreferences sp=context.getSharedPreferences("RO_LIST_DATA",Context.MODE_PRIVATE);
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         Gson gson = new Gson();
         //转换成json数据，再保存
@@ -60,7 +112,7 @@
      * @return
      */
     public static <T> List<T> getListData(Context context, String key, Class<T> cls) {
-        SharedPreferences sp=context.getSharedPreferences("RO_LIST_DATA",Context.MODE_PRIVATE);
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         // A new list on every call, so callers may change it without touching what is stored.
         List<T> datalist=new ArrayList<T>();
         String strJson = sp.getString(key, "");
@@ -106,7 +158,7 @@
      * 清除此key下的ro数据
      */
     public static void clearData(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("RO_LIST_DATA", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
 
@@ -123,18 +175,9 @@
     */
    public static List<TabBean> defaultHomeRoList() {
        List<TabBean> roList = new ArrayList<>();
-       TabBean ro1 = new TabBean();
-       ro1.setText("启动");
-       ro1.setRoId(4);
-       TabBean ro2 = new TabBean();
-       ro2.setText("上锁");
-       ro2.setRoId(1);
-       TabBean ro3= new TabBean();
-       ro3.setText("闪灯");
-       ro3.setRoId(7);
-       roList.add(ro1);
-       roList.add(ro2);
-       roList.add(ro3);
+       roList.add(RoCommand.START.toTab());
+       roList.add(RoCommand.LOCK.toTab());
+       roList.add(RoCommand.FLASH.toTab());
 
        return roList;
     }
@@ -146,51 +189,28 @@
         // isRES and isRHL with isPARENT give ids [4, 5, 3], id 5 not clickable and id 3 labelled
         // "闪灯". clearAll in CarInfoManager turns all these flags off.
         if (CarInfoManager.isRES) {
-            TabBean res1 = new TabBean();
-            res1.setText("启动");
-            res1.setRoId(4);
-            res1.setCanClick(true);
-            currentRoList.add(res1);
-            TabBean res2 = new TabBean();
-            res2.setText("熄火");
-            res2.setRoId(5);
-            res2.setCanClick(false);
-            currentRoList.add(res2);
+            currentRoList.add(RoCommand.START.toTab(true));
+            currentRoList.add(RoCommand.STOP.toTab(false));
         }
         if (CarInfoManager.isRDL) {
-            TabBean rdl = new TabBean();
-            rdl.setText("上锁");
-            rdl.setRoId(1);
-            rdl.setCanClick(true);
-            currentRoList.add(rdl);
-            TabBean rdl1 = new TabBean();
-            rdl1.setText("解锁");
-            rdl1.setRoId(2);
-            rdl1.setCanClick(true);
-            currentRoList.add(rdl1);
+            currentRoList.add(RoCommand.LOCK.toTab(true));
+            currentRoList.add(RoCommand.UNLOCK.toTab(true));
         }
         if (CarInfoManager.isROLIGHTS) {
-            TabBean rlffhhhRoList = new TabBean();
-            rlffhhhRoList.setText("闪灯");
-            rlffhhhRoList.setRoId(7);
-            rlffhhhRoList.setCanClick(true);
-            currentRoList.add(rlffhhhRoList);
+            currentRoList.add(RoCommand.FLASH.toTab(true));
         }
 
         if (CarInfoManager.isRHL) {
-            TabBean rlList = new TabBean();
-            rlList.setText(CarInfoManager.isPARENT ? "闪灯" : "闪灯鸣笛");
-            rlList.setRoId(3);
-            rlList.setCanClick(true);
+            TabBean rlList = RoCommand.FLASH_HONK.toTab(true);
+            if (CarInfoManager.isPARENT) {
+                // Only the text is borrowed from FLASH; the entry keeps the id of FLASH_HONK.
+                rlList.setText(RoCommand.FLASH.text);
+            }
             currentRoList.add(rlList);
         }
 
         if (CarInfoManager.isROTRUNKUNLOCK) {
-            TabBean rotrunk = new TabBean();
-            rotrunk.setText("后备箱解锁");
-            rotrunk.setRoId(12);
-            rotrunk.setCanClick(true);
-            currentRoList.add(rotrunk);
+            currentRoList.add(RoCommand.TRUNK_UNLOCK.toTab(true));
         }
 
         Log.i(TAG, "currentHomeRoList: " + new Gson().toJson(currentRoList));
